Every DX template event carries templateName, templateVersion and templateUrl, but the rules for filling them are written out again for each of the six events. The copies have already drifted in shape: the update event reads through the request, and the download failure event converts the version its own way. Anyone changing how a template is described has to find and match six places, and a miss would make the events impossible to compare. Please have the template fields defined once and used by all six events. Every event must keep sending exactly the keys and values it sends today.

Each of the six tracking events describes the template with the same three keys: templateName, templateVersion and templateUrl. The code that works out those values stands in full before every trackEvent call. That is a good dozen lines each time, and they are most of what each of these blocks contains. What actually distinguishes the events, such as errorInfo, networkStatus or isAsyncRender, is one or two lines beside them.

The rule behind the copies is small but not obvious. A missing name or URL becomes an empty string. A missing item gives a version of the text "null", because a null Long goes through String.valueOf. That asymmetry looks like a slip, and someone tidying one copy could easily turn it into an empty string there and nowhere else. Only the update copy has a comment that says the version behaves this way. The render copies and the download success copy do the same thing without a word.

The copies are also no longer written alike. The update event tests the request, then its item, then, for the name and URL, the field, for each key in turn. The download failure event converts dxTemplateItem.version directly, because the null item has already been turned away, yet it still tests the item for null when reading the name. The remaining four use a nullable Long. I have compared them field by field, and for any given item they produce the same three strings, so there is one rule here and it can live in one place.

I will add a private static method, putTemplateInfo, which takes the params map and a nullable DXTemplateItem and writes the three entries. Each event then calls it once where its own block stands now. It is private because callers have no use for it, and static because it needs only its two arguments. The public methods keep their signatures, so the adapters that call them through the shared instance are untouched.

I considered having the helper build and return a whole new map, including bizName. I decided against it because bizName is not handled uniformly: the render success event sends an empty string for a null business name, while the lines before the other template blocks that put bizName store bizType as it is. A shared builder would have to pick one of those behaviours or take a switch for it. Writing only the template keys into the caller's map keeps the helper to the part that really is common.

I also considered a single method that takes the event name and sends the event. The extra keys differ from event to event, so such a method would need them passed in as another map, and the call sites would gain little. Leaving trackEvent where it is means each method still shows which event it sends and which extra fields go with it.

Take an item with name "card", version 3 and a null templateUrl, passed to the render success event. Under the present lines the name is copied because it is not null, the version is boxed and converted to "3", and the URL keeps its initial empty string. Under the new lines the helper enters its non-null branch, sets the name to "card" and the version to 3, skips the URL and puts "card", "3" and "". The isAsyncRender entry is added after that, just as it is now.

Now take a null item in the render exception event. At present all three tests fail, so the map gets an empty name, the text "null" and an empty URL. In the helper the whole branch is skipped and the initial values go into the map, which gives the same three strings. I keep the local as a Long initialised to null precisely so that this text survives. Whatever reads these events may well filter on it, so changing it is not part of this work.

The update event needs slightly more care, because it receives a request that holds the item. Passing the request's item when there is a request, and null otherwise, folds the two missing cases into one. Today a null request and a request with a null item both give an empty name, "null" and an empty URL, so treating them alike loses nothing. This relies on the request's item field being a DXTemplateItem. The fields read from it make that very likely, and the compiler will settle it. The reason entry is filled in before this point and does not change.

The download failure event is the one place where the helper's tolerance of null could mislead. That method returns at once for a null item, so no alarm and no event go out. The comment on the guard says that every read of the item below relies on it, and once the helper accepts null, that stops being the reason the guard matters. Someone could then conclude that the guard is redundant and remove it, which would start sending events for failures without an item. I will reword the comment to say that the guard is what keeps such a failure silent.

In that same event the version goes from a direct String.valueOf on the field to passing through the nullable Long. For version 12 both give "12", so the text is the same. This is the only conversion that takes a different route, so it deserves a check of its own even though the other events already use the boxed form without trouble.

The three keys go into the map in the same order as before, and the extra keys stay on the same side of them. The map is handed to trackEvent as a plain string map, so I don't expect order to matter. Still, keeping it means there is nothing to think about on that front. The event names stay as they are, including DX_Render_Error, which both render failure events send and which only errorInfo tells apart.

A test should capture the map given to trackEvent and pin the three values for each event, once with a complete item, once with an item whose name and URL are null, and once with no item at all. For the update event, both a null request and a request without an item should give an empty name, "null" and an empty URL. For the download failure event, a null item should produce no event whatsoever. The tracking call is static, so a test probably needs a way to intercept it, and which tool the project has for that still has to be checked.

The helper goes at the end of the class, after the render success method, with a short comment that records the empty strings and the "null" version as deliberate. That comment takes over from the one now sitting in the update event and holds for all six. If a further template field is ever wanted, or the fallback for the version is reconsidered, there will be one place to change and one place to explain it.

@@ -54,26 +54,8 @@
         }
         params.put("reason", reason);
 
-        String templateName = "";
-        if (updateRequest != null && updateRequest.item != null && updateRequest.item.name != null) {
-            templateName = updateRequest.item.name;
-        }
-        params.put("templateName", templateName);
-
-        // Left null when there is no request or item; String.valueOf on a null Long yields the
-        // text "null", so the map gets "null" here, while the name and URL fields get an empty
-        // string.
-        Long templateVersion = null;
-        if (updateRequest != null && updateRequest.item != null) {
-            templateVersion = updateRequest.item.version;
-        }
-        params.put("templateVersion", String.valueOf(templateVersion));
-
-        String templateUrl = "";
-        if (updateRequest != null && updateRequest.item != null && updateRequest.item.templateUrl != null) {
-            templateUrl = updateRequest.item.templateUrl;
-        }
-        params.put("templateUrl", templateUrl);
+        // The request holds the item, so a missing request is reported like a missing item.
+        putTemplateInfo(params, updateRequest != null ? updateRequest.item : null);
 
         // Updates produce only a tracking event; unlike the other methods, no AppMonitor counter
         // or alarm is raised.
@@ -106,21 +88,7 @@
         String errorType = "Template_FetchException";
         params.put("bizName", bizType);
         params.put("errorInfo", errorType);
-        String dxTemplateName = "";
-        if (dxTemplateItem != null && dxTemplateItem.name != null) {
-            dxTemplateName = dxTemplateItem.name;
-        }
-        params.put("templateName", dxTemplateName);
-        Long dxTemplateVersion = null;
-        if (dxTemplateItem != null) {
-            dxTemplateVersion = dxTemplateItem.version;
-        }
-        params.put("templateVersion", String.valueOf(dxTemplateVersion));
-        String templateUrl = "";
-        if (dxTemplateItem != null && dxTemplateItem.templateUrl != null) {
-            templateUrl = dxTemplateItem.templateUrl;
-        }
-        params.put("templateUrl", templateUrl);
+        putTemplateInfo(params, dxTemplateItem);
         TrackUtil.trackEvent("DX_Render_Error", params);
     }
 
@@ -151,21 +119,7 @@
         params.put("errorInfo", errorType);
 
         //模板信息
-        String dxTemplateName = "";
-        if (dxTemplateItem != null && dxTemplateItem.name != null) {
-            dxTemplateName = dxTemplateItem.name;
-        }
-        params.put("templateName", dxTemplateName);
-        Long dxTemplateVersion = null;
-        if (dxTemplateItem != null) {
-            dxTemplateVersion = dxTemplateItem.version;
-        }
-        params.put("templateVersion", String.valueOf(dxTemplateVersion));
-        String templateUrl = "";
-        if (dxTemplateItem != null && dxTemplateItem.templateUrl != null) {
-            templateUrl = dxTemplateItem.templateUrl;
-        }
-        params.put("templateUrl", templateUrl);
+        putTemplateInfo(params, dxTemplateItem);
         TrackUtil.trackEvent("DX_Render_Error", params);
     }
 
@@ -175,7 +129,8 @@
      */
     public final void reportDownloadError(@Nullable String bizName, @Nullable DXTemplateItem dxTemplateItem) {
         // A null item ends the call before anything is reported, so a download failure without an
-        // item leaves no alarm and no event; every read of the item below relies on this guard.
+        // item leaves no alarm and no event. putTemplateInfo would accept a null item, so this
+        // guard is what keeps such a failure silent.
         if (dxTemplateItem == null) {
             return;
         }
@@ -210,19 +165,7 @@
         params.put("networkStatus", networkInfo);
 
         //模板信息
-        String dxTemplateName = "";
-        if (dxTemplateItem != null && dxTemplateItem.name != null) {
-            dxTemplateName = dxTemplateItem.name;
-        }
-        params.put("templateName", dxTemplateName);
-        // The item is known to be non-null here, so its version is converted directly instead of
-        // through a nullable local.
-        params.put("templateVersion", String.valueOf(dxTemplateItem.version));
-        String templateUrl = "";
-        if (dxTemplateItem.templateUrl != null) {
-            templateUrl = dxTemplateItem.templateUrl;
-        }
-        params.put("templateUrl", templateUrl);
+        putTemplateInfo(params, dxTemplateItem);
         TrackUtil.trackEvent("DX_Template_Download_Error", params);
     }
 
@@ -248,21 +191,7 @@
         params.put("networkStatus", networkInfo);
 
         //模板信息
-        String dxTemplateName = "";
-        if (dxTemplateItem != null && dxTemplateItem.name != null) {
-            dxTemplateName = dxTemplateItem.name;
-        }
-        params.put("templateName", dxTemplateName);
-        Long dxTemplateVersion = null;
-        if (dxTemplateItem != null) {
-            dxTemplateVersion = dxTemplateItem.version;
-        }
-        params.put("templateVersion", String.valueOf(dxTemplateVersion));
-        String templateUrl = "";
-        if (dxTemplateItem != null && dxTemplateItem.templateUrl != null) {
-            templateUrl = dxTemplateItem.templateUrl;
-        }
-        params.put("templateUrl", templateUrl);
+        putTemplateInfo(params, dxTemplateItem);
         TrackUtil.trackEvent("DX_Template_Download_Succ", params);
     }
 
@@ -290,21 +219,7 @@
         params.put("bizName", bizType == null ? "" : bizType);
 
         //模板信息
-        String dxTemplateName = "";
-        if (dxTemplateItem != null && dxTemplateItem.name != null) {
-            dxTemplateName = dxTemplateItem.name;
-        }
-        params.put("templateName", dxTemplateName);
-        Long dxTemplateVersion = null;
-        if (dxTemplateItem != null) {
-            dxTemplateVersion = dxTemplateItem.version;
-        }
-        params.put("templateVersion", String.valueOf(dxTemplateVersion));
-        String templateUrl = "";
-        if (dxTemplateItem != null && dxTemplateItem.templateUrl != null) {
-            templateUrl = dxTemplateItem.templateUrl;
-        }
-        params.put("templateUrl", templateUrl);
+        putTemplateInfo(params, dxTemplateItem);
         // isAsyncRender is always "false", because String.valueOf(false) is the constant text
         // "false".
         params.put("isAsyncRender", String.valueOf(false));
@@ -312,4 +227,34 @@
     }
 
 
+    /**
+     * 模板信息
+     * <p>
+     * Writes templateName, templateVersion and templateUrl, the fields that describe the template
+     * in every event.
+     */
+    private static void putTemplateInfo(Map<String, String> params,
+                                        @Nullable DXTemplateItem dxTemplateItem) {
+        // The name and URL fall back to an empty string, both for a missing item and for an item
+        // that lacks them.
+        String templateName = "";
+        String templateUrl = "";
+        // Left null when there is no item; String.valueOf on a null Long yields the text "null",
+        // which is what the events send as the version in that case.
+        Long templateVersion = null;
+        if (dxTemplateItem != null) {
+            if (dxTemplateItem.name != null) {
+                templateName = dxTemplateItem.name;
+            }
+            templateVersion = dxTemplateItem.version;
+            if (dxTemplateItem.templateUrl != null) {
+                templateUrl = dxTemplateItem.templateUrl;
+            }
+        }
+        params.put("templateName", templateName);
+        params.put("templateVersion", String.valueOf(templateVersion));
+        params.put("templateUrl", templateUrl);
+    }
+
+
 }
